A caller that passes a progress listener to `startDownload` is not always told how the request ends. When the file is already downloaded and still on disk, when the URL is empty, or when an exception stops the start, the listener hears nothing, so a button or progress bar waiting on it can stay in its old state. In the first case the listener should be told that the download is complete and where the file is. In the other two it should be told that the download failed. Calls without a listener should behave as they do today.

`startDownload` takes an optional `progressListener`, but that listener only hears from the downloader's own callbacks. Three ways through the function never reach the downloader or break off on the way: an empty URL, a status of `COMPLETED` with the file still on disk, and an exception inside the `try`. In each of them the function simply ends, and the comments above the first and the last say openly that the listener is not told.

The already-downloaded case matters most, because it is a success. `shouldStartDownload` is `!File(filePath).exists()` when the status is `COMPLETED`, so a finished file makes it false and the whole block under `if (shouldStartDownload)` is skipped. Reusing the file is right, but the listener cannot tell reuse from a request that was lost. A caller that wants to open or install the file on completion never gets its path from this call.

Take a URL that was fetched earlier, whose status is `COMPLETED` and whose file exists at `filePath`. Today `shouldStartDownload` is false and the listener receives no calls. With the new branch it receives `updateState` with `COMPLETED` and `filePath`, then `setProgress(100)`. That is the same pair, in the same order, that `onDownloadCompletedInternal` sends after a real transfer, so an existing completion handler needs no second code path.

If the status is `COMPLETED` but the file has been deleted, `exists()` is false, `shouldStartDownload` is true and the download starts again as it does now. Every other status also still takes the download branch. The immediate completion therefore depends on exactly the condition that already decides to skip the work, and I don't add a separate check that could drift away from it.

An empty URL returns at once today. With a listener and `url` equal to `""`, the new code posts `updateState` with `FAILED` and the empty string, then `setProgress(0)`, and returns. I considered leaving this case silent, since an empty URL is a mistake by the caller, but a listener that waits forever is a poor way to report a mistake. `FAILED` with the URL is already what the listener gets for a failed transfer, so it fits here without a new state.

The `catch` block is the third gap. If the save folder cannot be made, for instance, an `IOException` lands there, the message is logged, and the user sees nothing happen. I keep the log line as it is and follow it with the failure notification. The exception is still not rethrown, because callers written against the present behaviour probably have no handler around this call.

There is one overlap to think about in that `catch`. The `try` also covers the call that hands the work to the download manager, so if the manager reported a failure through its listener and then threw as well, the progress listener would hear `FAILED` twice. I accept that, because both notifications carry the same state, the same URL and a progress of 0, and repeating them should be harmless. Tracking whether a failure has already been sent would add state for a case that is probably rare.

The alternative would be to return a result from `startDownload`, such as a boolean or a status. That would only cover what is known synchronously, and the caller would have to combine it with a listener that reports everything else later. A new listener method for reused files would be worse, since every implementation would have to handle it and this file does not own that interface. The existing states already say what is needed.

The notifications have to match the ones the callbacks send, so I move the two pairs into private helpers, `notifyCompleted` and `notifyFailed`, and use them from both sides. The completed, failed and canceled callbacks each build their pair by hand inside `ThreadHelper.postUiThread`, and three more hand-written copies would be easy to get out of step. The canceled callback keeps its comment that a cancellation is reported as a failure, because that choice belongs to the callback and not to the helper. The fallback logging for a missing listener also stays in the callbacks.

Both helpers go through `ThreadHelper.postUiThread`, as the callbacks do. `startDownload` may be called from any thread, and a listener that updates views should not have to care whether its completion came from a transfer or from a file on disk. Judging by its name, the helper posts the work and does not run it inline, so a caller should not expect the listener to have been called by the time `startDownload` returns.

Callers without a listener see no difference, because each new notification sits behind `progressListener?.let`. SOMNativeHelper starts downloads without one, while SOMNativeViewRender and SmartButton pass one and will notice the change: a repeated start on a finished file now reaches their completion handling. That is the purpose of this work, but it still has to be checked that neither of them does something unwelcome when `COMPLETED` arrives with no `DOWNLOADING` before it.

A test should pin down the three endings with a recording listener. A `COMPLETED` status with an existing file must give `COMPLETED` with the saved path and then 100, with no new transfer started. An empty URL must give `FAILED` with `""` and then 0, and a manager that throws must give `FAILED` with the URL and then 0 without the exception escaping. It should also check that a `COMPLETED` status with a missing file still starts a download and sends no early completion, and that a null listener passes through all of these cases quietly.

@@ -55,11 +55,17 @@
         progressListener: IDownloadProgressListener?
     ) {
         LogUtil.i(TAG) { "content type:$type,Url:$url" }
-        // An empty URL returns quietly, so a progress listener gets no state change at all.
-        if (url.isEmpty()) return
+        // An empty URL cannot be downloaded, so a progress listener is told that it failed.
+        if (url.isEmpty()) {
+            progressListener?.let { listener ->
+                notifyFailed(listener, url)
+            }
+            return
+        }
 
         // Any exception, including the IOException thrown when the save folder cannot be made, is
-        // only logged; the caller and the progress listener are not told.
+        // logged and reported to the progress listener as a failure. It is not rethrown to the
+        // caller.
         try {
             val filePath = urlToFilePath(context, url, type)
             
@@ -72,7 +78,13 @@
                 else -> true
             }
 
-            if (shouldStartDownload) {
+            if (!shouldStartDownload) {
+                // The finished file is reused, so no downloader event will follow. The progress
+                // listener is told about the completion here instead.
+                progressListener?.let { listener ->
+                    notifyCompleted(listener, filePath)
+                }
+            } else {
                 // 开始下载前，先删除本地可能存在的文件
                 cleanupBeforeDownload(context, url, type, filePath)
 
@@ -84,6 +96,9 @@
             }
         } catch (e: Exception) {
             LogUtil.e("OkHttpUtil") { "startDownRequest exception with: ${e.message}" }
+            progressListener?.let { listener ->
+                notifyFailed(listener, url)
+            }
         }
     }
 
@@ -152,12 +167,7 @@
 
             override fun onDownloadCompletedInternal(url: String, savePath: String) {
                 progressListener?.let { listener ->
-                    ThreadHelper.postUiThread {
-                        // Completion passes the saved file path, while the other states pass the
-                        // URL.
-                        listener.updateState(IDownloadProgressListener.DownloadState.COMPLETED, savePath)
-                        listener.setProgress(100)
-                    }
+                    notifyCompleted(listener, savePath)
                 } ?: LogUtil.i(TAG) { "Download completed: $url to $savePath" }
             }
 
@@ -167,10 +177,7 @@
                 errorMsg: String
             ) {
                 progressListener?.let { listener ->
-                    ThreadHelper.postUiThread {
-                        listener.updateState(IDownloadProgressListener.DownloadState.FAILED, url)
-                        listener.setProgress(0)
-                    }
+                    notifyFailed(listener, url)
                 } ?: LogUtil.e(TAG) { 
                     "onDownloadFailed:$errorMsg($code), Url:$url" 
                 }
@@ -186,11 +193,8 @@
 
             override fun onDownloadCanceledInternal(url: String) {
                 progressListener?.let { listener ->
-                    ThreadHelper.postUiThread {
-                        // 取消按失败状态通知
-                        listener.updateState(IDownloadProgressListener.DownloadState.FAILED, url)
-                        listener.setProgress(0)
-                    }
+                    // 取消按失败状态通知
+                    notifyFailed(listener, url)
                 } ?: LogUtil.i(TAG) { "Download canceled: $url" }
             }
         }
@@ -308,6 +312,24 @@
         return folder
     }
 
+    private fun notifyCompleted(listener: IDownloadProgressListener, savePath: String) {
+        // Used both when the downloader finishes and when a finished file is already on disk, so
+        // a listener can handle the two in the same way.
+        ThreadHelper.postUiThread {
+            // Completion passes the saved file path, while the other states pass the URL.
+            listener.updateState(IDownloadProgressListener.DownloadState.COMPLETED, savePath)
+            listener.setProgress(100)
+        }
+    }
+
+    private fun notifyFailed(listener: IDownloadProgressListener, url: String) {
+        // Used for a failed or canceled download, and for a request that could not be started.
+        ThreadHelper.postUiThread {
+            listener.updateState(IDownloadProgressListener.DownloadState.FAILED, url)
+            listener.setProgress(0)
+        }
+    }
+
     private fun calculateProgress(downloaded: Long, total: Long): Int {
         // The multiplication is done in Long and then truncated. For example, 512 of 2048 bytes
         // gives 25. A total of zero or below, as when the size is unknown, gives 0.
